The screen that lists today's collected payments loads its data when it opens and offers no way to load it again. Payments keep arriving during the day, so the rows and the four summary totals go stale, and the user has to leave the screen and reopen it.

Let the user tap the title to load the list again from the first page. Old rows should disappear at the tap, and the totals should change when the reply arrives. A tap made while a page is still being fetched should do nothing, so that pages never get mixed.

The activity fetches payments page by page and collects them in `mList`, whose comment says that it grows across pages and is never cleared. The only direction is forward: the load-more listener advances `count` while `start` is true. `initListener` gives `iv_back` a click handler, but the title has none there, so I see no way in this screen to go back to page 1. For a list of today's collections that is a real gap, because the data changes while the user looks at it. The user's only remedy is to finish the screen and open it again.

I want an explicit reload, and a tap on `tv_title` is the least intrusive trigger, because it needs no new view in the layout. Reloading automatically whenever the screen comes back to the front is the other obvious choice. However, a row tap opens `DataDetailActivity`, so every return from a detail page would throw away the scrolled position and all the pages loaded so far. A tap leaves that decision to the user. Its weakness is that nothing on the screen advertises it.

A reload has to put four things back together: `count` to 1, `start` to true, `mList` to empty and the adapter to the same empty list. Calling `getCollectToday` again without that would request whatever page `count` has reached and append it to the old rows. `start` matters as well, because after a short last page it is false, and a reply without `info` would not set it again. `mList` and the adapter must be emptied in the same step, since item clicks index into `mList` by the adapter's position.

I considered keeping the old rows on screen until page 1 arrives. That looks smoother, but the user could then scroll to the end during the reload, and the load-more listener would move `count` to 2 while page 1 is still on its way. The reply handler would need to know which request it answers, and a failed reload would have to restore the old `count`. Emptying the list at the tap avoids this, because an empty adapter probably never triggers load-more. The cost is that a failed reload leaves the list blank, but another tap on the title retries it. The totals keep their old values until a reply overwrites them.

The remaining hazard is a tap while a request is pending. Suppose page 2 is on its way when the title is tapped. If the reload went ahead, the late reply would append page 2 to the emptied `mList`, and page 1 would land after it. A `pageLoading` flag closes this: it becomes true just before `post`, and false in both `onSuccess` and `onError`, right after the super call. While it is true, the reload returns at once. Clearing it before the body is examined means that a reply with a failing status also frees it.

Take a day with 17 payments, loaded as pages of 10 and 7. `count` is 2, `start` is false and `mList` holds 17 entries. Three more payments come in. Today a tap on the title does nothing in this class, and the list stays at 17. With the reload, the tap sets `count` to 1 and `start` to true, the list empties, and page 1 brings 10 entries. Scrolling on then brings the other 10, which makes 20.

A failed first page gains from this too. `onError` passes `count` through `failPage`, and whatever that returns, the reload sets `count` to 1 itself, so it always starts from the right page. `FinanceActivity` starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin down three cases. A tap after two pages leaves only the entries of the fresh page 1 in `mList`, in the adapter's order. A tap during a pending request sends nothing and changes neither `count` nor `mList`. A tap after a failed request sends page 1 again. The comment on `mList` also has to change, because "never cleared" is no longer true.

@@ -3,7 +3,8 @@
  * page size of 10, then decrypts and parses the reply into DayListModel. It writes four summary
  * totals and appends the page's info entries to mList, which the adapter shows. The load-more
  * listener advances count while start is true. Failed fetches pass count through failPage. Tapping
- * a row opens DataDetailActivity for that order.
+ * a row opens DataDetailActivity for that order. Tapping the title drops the loaded pages and
+ * fetches the list again from page 1.
  */
 package com.example.gexiaotu.activity
 
@@ -26,10 +27,14 @@
 
 class DayListActivity : BaseActivity() {
     /**
-     * Grows across pages and is never cleared. Item clicks index into it, so it must stay in the
-     * adapter's order.
+     * Grows across pages and is cleared only by reloadFromFirstPage. Item clicks index into it, so
+     * it must stay in the adapter's order.
      */
     private val mList: MutableList<DayListModel.InfoBean> = ArrayList()
+    /**
+     * Whether a page request is still waiting for its reply. No reload starts while it is true.
+     */
+    private var pageLoading = false
     var mAdapter: DayListAdapter = DayListAdapter()
     /**
      * Whether another page may exist, recomputed from the size of the last page received.
@@ -51,8 +56,28 @@
         initListener()
     }
 
+    /**
+     * Starts over from page 1, so that payments collected since the last fetch show up. mList and
+     * the adapter are emptied together, which keeps item clicks in step with the rows. The summary
+     * totals keep their old values until the reply overwrites them.
+     */
+    private fun reloadFromFirstPage() {
+        // A pending reply would still append its page to the emptied list, so the tap is ignored.
+        if (pageLoading) return
+
+        // getCollectToday sends count as pageIndex.
+        count = 1
+        start = true
+        mList.clear()
+        mAdapter.setList(mList)
+
+        getCollectToday()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { reloadFromFirstPage() }
 
         // Passes type "1", so the detail page hides its call button.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -85,9 +110,12 @@
 
         getContext()?.let { context ->
             params?.let { params ->
+                pageLoading = true
                 OkClient.getInstance()?.post(params, "Financial/GetCollectToday_0911", object : OkClient.EntityCallBack<NewServiceModel>("GetCollectToday", context, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>) {
                         super.onSuccess(response)
+                        // Cleared before the body is read, so a failed status frees it as well.
+                        pageLoading = false
                         response.body()?.let { model ->
                             if ("1" == model.status) {
                                 val string = EncryptUtil.httpdecrypt(model.data)
@@ -124,6 +152,7 @@
                     // status.
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
+                        pageLoading = false
                         count = mAdapter.loadMoreModule.failPage(count)
                     }
                 })
